Picture messages in the chat list are always drawn as a 120dp square cropped from the middle, so wide photos lose their sides and tall screenshots lose most of their content. People often have to open a picture just to see what it is. Thumbnails should follow the picture's own proportions and take up no more room than today's square. Very long or very wide pictures should still give a bubble that is comfortable to tap, even if that means some cropping. When the picture's measurements aren't known, keep the current square.

The bubble thumbnail in showMessage is sized without looking at the picture at all. It multiplies 120 by the display density, uses the result for both width and height, and sets CENTER_CROP so the square is filled. That is tidy, but the crop is as large as the picture's distance from square, and nothing in the bubble hints that something has been cut away.

Take density 2.0, the value the present comment uses. A 400 x 300 thumbnail goes into a 240 x 240 view. To fill it the picture is scaled to 320 x 240, and 80 of those 320 pixels are lost, a quarter of the photo. A 100 x 1000 strip, which is the shape of a long scrolling screenshot, is scaled to 240 x 2400 and only a tenth of it shows. For that second kind the thumbnail is close to useless as a preview.

The information needed to do better is already at hand. The loop in imageUrl walks the element's image list and takes the URL from the entry of the wanted type, and TIMImage entries also carry a width and a height. So the shape can be known when the row is bound, before any pixels arrive. I want the measurements of the Thumb entry in particular, because that is the entry whose URL Glide is given here, so box and picture describe the same image.

There are two cheaper-looking routes, and I don't like either. Switching the scale type to fit the whole picture inside the square would leave empty bands in the bubble. Letting the view wrap its content and adopt the bounds of the loaded drawable would give the right shape, but only once loading finishes, so rows would change height while someone is reading or scrolling. Fixing the layout params up front avoids both, and CENTER_CROP can stay as it is.

For the rule itself, I keep 120dp as the length of the longer side. That way no bubble grows beyond what it occupies now, and a square picture looks exactly as before. The shorter side follows from the ratio. The 400 x 300 example becomes 240 x 180 at density 2.0 and nothing is cut. Its 300 x 400 counterpart becomes 180 x 240.

Extreme ratios need a floor. Without one, the 100 x 1000 strip would come out 24 pixels wide at density 2.0, which is a poor thing to look at and to hit with a finger. I put the minimum for the shorter side at 48dp, the usual Android touch target size, so the strip gets a 96 x 240 view. CENTER_CROP then scales it to 96 x 960 and shows a quarter of its length. There is still cropping, but it is confined to pictures that are more than two and a half times as long as they are wide.

Some messages won't have measurements. When the list has no entry of the wanted type, imageUrl falls back to the local path, and ChatActivity does build messages from a path and an isOri flag, so that is an ordinary case when sending. An entry might also report zero for a side, which must not reach the division. In both situations I return the present square. One consequence is that a picture just sent may show as a square and take its real shape when it is bound again with a filled list; I expect the SDK fills it after upload, but that still has to be checked on a device.

I considered reading the bounds of the local file to cover that case too. It would mean opening a file on every bind in the method that builds the view, and camera photos often store their rotation separately from their pixel size, so a naive read would give a sideways box for some portraits. The square is at least predictable, so I leave that out.

Getting at the entry rather than only its URL calls for a small rearrangement. The search moves into a findImage method that returns the entry or null, the cast of element 0 gets its own little method, and imageUrl is expressed through both. Its result must not change: the first entry of the matching type still wins and gives its URL, and otherwise the path comes back. The thumbnail load depends on that, and so does the tap handler's choice between a URL and a local path.

The arithmetic deserves a little care. The SDK's sides are, as far as I know, long values, so I multiply before dividing and narrow to int only at the end; the result is never larger than the longer side, so the cast is safe. Integer division can drop a fraction of a pixel, which the crop absorbs. The limits are in dp and scale with density just as the 120 does now. The comments that promise a square have to be reworded as well, otherwise they would be wrong for most pictures.

A test should pin the sizes at a fixed density: 400 x 300 and 300 x 400 giving mirrored results, an equal-sided picture giving the old square, 100 x 1000 stopping at the floor, and both a missing entry and a zero side giving the square. It should also confirm that imageUrl still returns the entry's URL when the type is present and the path when it isn't. By hand, I would scroll a chat with mixed shapes and check that rows keep their height while the pictures load.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IM image message for the chat list, built either around a received TIMMessage or from a
- * local file path with a size level. showMessage draws it as a square thumbnail in the bubble, and
+ * local file path with a size level. showMessage draws it in the bubble as a thumbnail that follows
+ * the picture's proportions, or as a square while its measurements are unknown, and
  * a tap on the bubble hands the original image to an external viewer app. save copies the original
  * under its own file name. imageUrl picks the image of the wanted type from the first element and
  * falls back to the element's local path, so every caller may get either an http URL or a file
@@ -31,6 +32,12 @@
  */
 public class ImageMessage extends Message {
 
+    /** Longer side of the thumbnail, and both sides when the picture's shape is unknown. */
+    private static final int THUMB_LONG_SIDE_DP = 120;
+
+    /** Least shorter side, so that a very long or very wide picture can still be tapped. */
+    private static final int THUMB_MIN_SIDE_DP = 48;
+
     public ImageMessage(TIMMessage message) {
         this.message = message;
     }
@@ -47,18 +54,31 @@
     }
 
     /**
-     * Casts element 0 to TIMImageElem, so it expects the image to be the message's first element;
-     * when the image list has no entry of the given type, the local path set by the path
+     * Casts element 0 to TIMImageElem, so it expects the image to be the message's first element.
+     */
+    private TIMImageElem imageElem() {
+        return (TIMImageElem) message.getElement(0);
+    }
+
+    /**
+     * Returns the first entry of the given type in the image list, or null when there is none.
+     */
+    private TIMImage findImage(TIMImageType type) {
+        for (TIMImage image : imageElem().getImageList()) {
+            if (image.getType() == type) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the image list has no entry of the given type, the local path set by the path
      * constructor is returned instead.
      */
     private String imageUrl(TIMImageType type) {
-        TIMImageElem elem = (TIMImageElem) message.getElement(0);
-        for (TIMImage image : elem.getImageList()) {
-            if (image.getType() == type) {
-                return image.getUrl();
-            }
-        }
-        return elem.getPath();
+        TIMImage image = findImage(type);
+        return image != null ? image.getUrl() : imageElem().getPath();
     }
 
     @Override
@@ -68,10 +88,9 @@
             return;
         }
         ImageView imageView = new ImageView(context);
-        // Converts 120dp to pixels, e.g. density 2.0 gives a 240 x 240 pixel view; CENTER_CROP
-        // then fills that square whatever the picture's shape.
-        int size = (int) (120 * context.getResources().getDisplayMetrics().density);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        // The size is fixed before the picture loads, so the row keeps its height; CENTER_CROP
+        // then fills the view where its shape differs from the picture's.
+        imageView.setLayoutParams(thumbParams(context));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context).load(imageUrl(TIMImageType.Thumb)).into(imageView);
         getBubbleView(viewHolder, true).addView(imageView);
@@ -91,6 +110,26 @@
         showStatus(viewHolder);
     }
 
+    /**
+     * Sizes the thumbnail view after the Thumb entry's proportions, e.g. 400 x 300 at density 2.0
+     * gives 240 x 180 pixels. Without usable measurements the view is a square.
+     */
+    private ViewGroup.LayoutParams thumbParams(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int longSide = (int) (THUMB_LONG_SIDE_DP * density);
+        TIMImage thumb = findImage(TIMImageType.Thumb);
+        if (thumb == null || thumb.getWidth() <= 0 || thumb.getHeight() <= 0) {
+            return new ViewGroup.LayoutParams(longSide, longSide);
+        }
+        long width = thumb.getWidth();
+        long height = thumb.getHeight();
+        int minSide = (int) (THUMB_MIN_SIDE_DP * density);
+        int shortSide = (int) Math.max(minSide, longSide * Math.min(width, height) / Math.max(width, height));
+        return width >= height
+                ? new ViewGroup.LayoutParams(longSide, shortSide)
+                : new ViewGroup.LayoutParams(shortSide, longSide);
+    }
+
     @Override
     public String getSummary() {
         return BaseApplication.getContext().getString(R.string.summary_image);
